When loading the search page fails, the user can be left with nothing readable. A failure that arrives with an empty or missing message is passed on as a blank message. A successful response that carries no data posts an empty page, or crashes when the stored flag is set. The user should always get a clear, readable message whenever the search data cannot be shown.

Today `getSearchDatas` hands the text it gets straight to the screen. `onFault` wraps `errorMsg` in a `NetFailedModel` exactly as it arrives. If the HTTP layer reports a failure with `null` or `""`, the observer of `failedLiveData` gets a model with no useful text, and the message it shows is blank. `onSuccess` never looks at whether `data` itself is present. With the `mmkv_is_up` flag unset, a null body goes into `searchData.postValue(null)`, and the page gets nothing to render. With the flag set, `data.getSearchMasterBean()` throws before anything is posted, so the user sees neither results nor an error.

I want fixed, human-readable fallback texts in the view model. One says the search is unavailable, for failures without a usable message. The other says no search data came back, for a successful call with an empty body. I keep them as two private constants, so the wording lives in one spot and the two situations read differently to the user. I considered having the screen fill in a default when the message is blank. But the screen cannot tell an empty body apart from a failed request, and this callback is the only place that knows which one happened.

For the empty body I report through `failedLiveData` rather than posting null into `searchData`. That fits how the page already learns about problems. I use `postValue` there, because `onSuccess` already posts `searchData` with `postValue` and probably may run off the main thread. `onFault` keeps its `setValue` call, so its timing does not change. Both paths keep the existing `failedLiveData != null` check. Whitespace-only messages like `"  "` count as blank too. A real message such as `"timeout"` passes through untouched. The flagged loop keeps its comment, because it still needs a non-null master bean and list. Only the null-`data` case moves ahead of it. The history methods `getHis` and `putHis` are untouched, so the history caller keeps getting exactly what it gets today.

Two examples. With `onFault("")`, today the observer receives `NetFailedModel("")`; afterwards it receives the "Search is unavailable right now" text. With `onSuccess(null)` and the flag unset, today `searchData` receives null. Afterwards `searchData` is left alone and `failedLiveData` receives the "No search data came back" text. With the flag set, the same input crashes today and now produces that same message.

A test should cover several cases. A blank or null `errorMsg` yields the fallback text, while a non-blank one is passed through unchanged. A null success body posts the empty-data text and leaves `searchData` unset. A normal body is still posted as before, with teachers marked when the flag is on.

@@ -27,6 +27,11 @@
 
     private MutableLiveData<SearchData> searchData;
 
+    // Shown when the request fails without a usable message of its own
+    private static final String MSG_SEARCH_FAILED = "Search is unavailable right now, please try again later.";
+    // Shown when the request succeeds but carries no search data to display
+    private static final String MSG_SEARCH_EMPTY = "No search data came back, please try again.";
+
     public LiveData<SearchData> getSearchDataLiveData() {
         if (searchData == null) {
             searchData = new MutableLiveData<>();
@@ -39,6 +44,13 @@
         HttpCallback<SearchData> seachDataHttpCallback = new HttpCallback<SearchData>(){
             @Override
             public void onSuccess(SearchData data) {
+                if (data == null) {
+                    // Nothing to show, so tell the user instead of posting an empty page
+                    if (failedLiveData != null) {
+                        failedLiveData.postValue(new NetFailedModel(MSG_SEARCH_EMPTY));
+                    }
+                    return;
+                }
                 // When the stored flag is set, every returned teacher is marked
                 Boolean aBoolean = KvStore.getInstance().getObject("mmkv_is_up", Boolean.class);
                 if (aBoolean != null && aBoolean){
@@ -55,7 +67,9 @@
             @Override
             public void onFault(String errorMsg) {
                 if (failedLiveData != null) {
-                    failedLiveData.setValue(new NetFailedModel(errorMsg));
+                    // A blank message would leave the user with no explanation, so fall back to a readable one
+                    String msg = (errorMsg == null || errorMsg.trim().isEmpty()) ? MSG_SEARCH_FAILED : errorMsg;
+                    failedLiveData.setValue(new NetFailedModel(msg));
                 }
             }
         };
